File downloads through this API are wasteful and fragile. `getFileFromUrl` and `getStreamFromUrl` behave exactly like `getFromUrl`, so the whole response body is held in memory before the caller sees any of it. A large file can exhaust memory on a phone. There is also no way to resume an interrupted download, and no way to learn a file's size or whether the server supports ranges before fetching it.

File and stream downloads should stream from the connection. Callers should be able to request a byte range and inspect the status and headers of a response, and to query a URL's headers alone.

The interface declares three `@Url` methods: `getFromUrl`, `getFileFromUrl` and `getStreamFromUrl`. They are identical apart from their names. Each is a bare `@GET` that takes a URL and returns `Observable<ResponseBody>`. Their names promise different uses, but they all get Retrofit's default handling. That default reads the entire body into a buffer before the `ResponseBody` reaches the subscriber.

For a small JSON or text payload this is harmless. For a file it means memory use grows with the file's size. A 50 MB package is fully in memory before the caller writes its first byte to disk. On a mobile device that can end in an out-of-memory crash. Even when it doesn't, the download cannot report progress, because nothing is handed over until the transfer has finished.

The cause is simply that no annotation separates the file and stream methods from the buffered one. Retrofit has `@Streaming` for exactly this case. With it, the `ResponseBody` wraps the live connection instead of a byte array. I put it on `getFileFromUrl` and `getStreamFromUrl` and leave `getFromUrl` as it is. That way the three names finally mean three things: buffered fetch for small content, and streamed transfer for files and streams.

This does change how consumers must treat those two methods. A streamed body performs network reads as it is consumed. It therefore has to be read off the main thread, and it must be read before the call's connection is released. The existing comment already says the consumer must read and close the body. I extend that comment to spell out the threading requirement and to say which method buffers. Call sites of `getFileFromUrl` and `getStreamFromUrl` probably already write to disk on an IO scheduler, since that is the only sensible place to save a file. Still, it has to be checked that none of them observes on the main thread and reads the body there.

Resuming needs two more capabilities the interface cannot express today.

The first is sending a `Range` header. I add `getFileRangeFromUrl`, which takes the URL and a range string as `@Header("Range")`. It is also `@Streaming`, because the remainder of a large file is still large. It returns `Observable<Response<ResponseBody>>` rather than the bare body. A server that honours `bytes=1024-` answers 206 with a `Content-Range` header. A server that ignores ranges answers 200 with the whole file. If the caller appended a 200 body to a partial file, the result would be corrupt, so the status code and headers must be visible.

Retrofit drops a `@Header` whose value is null. Passing null therefore requests the whole file, which makes the same method usable for a fresh download and a resumed one. As an example, take a partial file of 1024 bytes on disk. Today the only option is `getFileFromUrl(url)`, which starts again from byte zero and buffers everything. With the new method, `getFileRangeFromUrl(url, "bytes=1024-")` asks for the rest, and the caller gets a `Response` whose `code()` tells it whether to append (206) or start over (200).

The second capability is learning about a resource without transferring it. I add `headFromUrl` with `@HEAD`. Retrofit insists that HEAD methods use `Void` as the body type, so it returns `Observable<Response<Void>>`. From that response the caller reads `Content-Length` and `Accept-Ranges`. It can decide whether a partial file can be resumed, or whether a completed file already matches the size on the server.

I considered bolting a range parameter onto `getFileFromUrl` itself, but that would break every existing caller, and `RetrofitClient` creates the implementation from this interface, so signatures matter. I also considered changing `getFileFromUrl` to return `Response<ResponseBody>`, but that too would change what callers receive today. New methods keep every current call compiling. The only behavioural difference for existing callers is the streaming requirement already discussed, which is the point of the task.

The imports gain `Response`, `Header`, `HEAD` and `Streaming`, all from Retrofit, which the file already depends on. The class comment currently says the `@Url` methods return the raw `ResponseBody`. That is no longer entirely true, so I update it to mention the `Response` wrappers and the streaming. Nothing changes for the fixed JSON endpoints, their query parameters or their order, including the unusual ordering on `getFamousApps`.

A test against a mock web server should pin down several things. `getFileRangeFromUrl` with `"bytes=1024-"` must send exactly that `Range` header, and with null must send none. A 206 and a 200 reply must both surface their codes and `Content-Range`. `headFromUrl` must issue a HEAD request and expose `Content-Length`. Finally, a large body fetched through `getFileFromUrl` must be readable incrementally, with the first bytes arriving before the server has finished sending the rest.

@@ -4,7 +4,8 @@
  * subscribed. Relative paths resolve against ApiConfig.baseUrl, and the fixed endpoints all send
  * imei, major, minor and area as query parameters. Request bodies arrive as prebuilt RequestBody
  * objects. The Gson converter parses the responses, except for the @Url methods, which return the
- * raw ResponseBody.
+ * raw ResponseBody or, for ranged and HEAD requests, the whole retrofit Response so that status
+ * and headers can be inspected. File and stream downloads are streamed rather than buffered.
  */
 package com.security.browser.xinj.api;
 
@@ -18,11 +19,15 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -69,14 +74,36 @@
 
     /**
      * These take a full or relative URL in place of a path. The returned ResponseBody is unparsed,
-     * and the consumer must read and close it.
+     * and the consumer must read and close it. getFromUrl buffers the whole body in memory and
+     * suits small payloads. getFileFromUrl and getStreamFromUrl are streamed: the body is read
+     * from the open connection, so it must be consumed off the main thread.
      */
     @GET
     Observable<ResponseBody> getFromUrl(@Url String requestUrl);
 
+    @Streaming
     @GET
     Observable<ResponseBody> getFileFromUrl(@Url String requestUrl);
 
+    @Streaming
     @GET
     Observable<ResponseBody> getStreamFromUrl(@Url String requestUrl);
+
+    /**
+     * Streams part of a file for resuming an interrupted download. range is sent as the Range
+     * header, for example "bytes=1024-"; a null range omits the header and fetches the whole file.
+     * A server that honours the range answers 206 with a Content-Range header; one that ignores
+     * it answers 200 with the full body, so the caller must check the code before appending.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getFileRangeFromUrl(@Url String requestUrl,
+                                                           @Header("Range") String range);
+
+    /**
+     * Fetches only the headers of a URL, such as Content-Length and Accept-Ranges, so a download
+     * can be sized and checked for resume support before any body is transferred.
+     */
+    @HEAD
+    Observable<Response<Void>> headFromUrl(@Url String requestUrl);
 }
